The pressure tests only check a few handpicked points. The HUD is looked at only at 23 m in the Twilight band, so nobody checks that the gauge segments, band name and depth marker follow the diver into the other three bands. Risk mapping and exposure are checked at a handful of depths and protection levels. When damage is turned off, the test only checks that the output goes quiet, not that the diver really stops losing health. I want coverage that walks the whole water column and every protection level, so a rule broken between the sampled points gets caught.

Today the HUD test puts a diver with two suit pieces at y 40. It checks one exact layout: the Twilight Zone label, the "23 m | 3.3 atm" line, "Safe | safe to 47 m", two segments in the twilight colour and two in the dark #FF25343D. It also checks the marker's position. Nothing moves the diver to a second depth while the gauge is carried. The only other HUD positions tried are out of the water at y 64 and with the layer switched off. A mistake in picking the band for the gauge, lighting the wrong number of segments, or a marker that stops moving past one band would pass.

The rules test pins boundaries one depth at a time: y 48 and 47, 28 and 27, 0 and -1 against a surface level of 63. It checks risk at overloads 0, 1, 8, 9, 24 and 25, and one exposure at depth 40 with protection 1. The comments already state the full rules. Bands run SURFACE to 15, TWILIGHT 16 to 35, MIDNIGHT 36 to 63, ABYSSAL from 64. Risk is SAFE at 0, STRAIN 1 to 8, DANGER 9 to 24, CRITICAL from 25. Overload is depth minus safe depth, and a negative overload is refused. These are rules over whole ranges, so I can check every value in a range instead of a few samples.

For the HUD I add a test that carries only the depth gauge and no suit. It lowers the floor the way the tick test does before it reaches y -10, then stops at y 50, 40, 10 and -10. Those are depths 13, 23, 53 and 73, one in each band. At every stop it checks that the layer draws and that the depth line at 43,31 contains the exact depth followed by " m | ". It also checks that the risk line at 20,43 ends with "| safe to 15 m", because with no suit the safe depth is the unprotected 15. I do not check the pressure figure or the risk word. The model probably sets the pressure from depth, and the only value the file shows is 3.3 at 23 m. I would rather not bake a guessed formula into a test.

The gauge check generalises the existing comment: in the second band two of the four segments are lit. So in band index n, segments 0 through n probably carry the band's colour and the rest are dark. The segments sit at x 133, 138, 143 and 148, each three pixels wide, on rows 21 to 27. A small helper builds the segment line from an index and a colour, so the test does not repeat four near-identical literals per stop. For lit segments I check that the dark line is absent, that exactly n + 1 segment lines are present, and that they share one colour. For unlit segments I check that the dark line is present. I only know the twilight and high-contrast colours, so other band colours are not pinned, only that each band's segments agree with each other.

The marker is the only fill spanning rows 57 to 66. It sits at x 57 at 23 m, inside a bar that reaches x 152. A second helper finds the line starting "  fill " that contains ",57 to " and ",66 #", and reads the left x. The test then requires the x to grow strictly from stop to stop. That pins "deeper moves the marker right" without tying the test to a pixel formula. I also collect the band-name line at 43,19 from each stop and require four distinct names. That catches two bands sharing a label, again without guessing the names.

There is a simpler option: add exact expected layouts for the other three stops, the way the existing HUD test does at 23 m. I reject it because those values do not follow from anything in the file, so exact literals would be invented. Structural checks keep the new test honest while still failing on the realistic bugs: an off-by-one in the lit count, a stuck marker, or a repeated label.

For the model I add a test that first measures the safe depth for protection 0 through 7 from a submerged reading at depth 0, taken at y 63. It checks the three known values 15, 31 and 79 together, and that no level lowers the safe depth. It then walks y from 80 down to -60. At each y it checks three things: depthBlocks equals max(0, 63 - y), the band matches the ranges from the comment, and an unsubmerged sample at that y equals the surface reading. At every protection level it checks the exposure: safeDepth matches the measured value, overloadDepth is max(0, depth - safeDepth), risk equals riskForOverload of that overload, and reading() gives back the reading passed in.

Two examples show what the sweep adds. At y 10 the depth is 53 and the band MIDNIGHT. With protection 0 the overload is 53 - 15 = 38, so CRITICAL. With protection 1 it is 53 - 31 = 22, so DANGER. With protection 7 it is max(0, 53 - 79) = 0, so SAFE. None of those points is tried today. At y 80 the depth clamps to 0, so every protection level gives overload 0 and SAFE. The present lines check that clamp only for the depth, at y 70.

In the rules test I also add a loop over overloads 0 to 60 that compares riskForOverload with the ranged rule. I add a loop over protection 0 to 7 on the dry 90-block abyssal reading, which must give overload 0 and risk SAFE at every level. Today that reading is tried only with protection 0, and only its overload is checked. The risk follows because riskForOverload(0) is SAFE and the exposure probably derives its risk from its overload.

In the tick test, damage is switched off at server tick 80 and the step only checks that the output shrinks to the "ticked 20" line. I add a check that health is still 14.0 afterwards, the value in the last damage line, so silenced output and silenced damage cannot drift apart. Regeneration would not make this flaky. The host reported 16.0 at tick 60 and 14.0 after a single 2.0 hit by tick 80, so no health came back in those 20 ticks. getHealth returns a float, so the expected value is written 14.0F.

The header comment says "The third test" calls the model directly. With the HUD band test inserted before pressureRules, that stops being true. I rewrite the header to describe the band walk and to say the last two tests call the model, first for the boundaries and constructor checks, then for the sweep.

New imports are assertFalse for the dark-segment checks and ArrayList for collecting band names and lit colours. Nothing else from outside is needed. Every call outside the JDK and JUnit is already used in the file, except getHealth on the player, which comes from the game library the test already imports from.

No existing assertion is changed or weakened. The constants, the damage helper and the three original tests keep their exact expected strings. The new HUD test builds its own host, and none of the new tests touches config fields, so no finally block is needed and other tests still see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Drives a HostExample game host through text commands and compares the lines it reports, checking
  * pressure end to end: action-bar warnings, sounds and crushing damage during server ticks, config
- * switches, the bathysuit kit with its water breathing, and the depth HUD. The third test calls
- * PressureModel, PressureProtection and the PressureReading and PressureExposure records directly
- * to pin band and risk boundaries and constructor checks. Steps inside a test build on each other,
+ * switches, the bathysuit kit with its water breathing, and the depth HUD, including its gauge,
+ * band name and marker as the diver passes through all four bands. The last two tests call
+ * PressureModel, PressureProtection and the PressureReading and PressureExposure records directly,
+ * first to pin band and risk boundaries and constructor checks, then to sweep the water column at
+ * every protection level from 0 to 7. Steps inside a test build on each other,
  * because the host keeps the player's position, equipment and the server tick count. Config fields
  * changed through AbyssalFrontierConfig.get() are reset in finally blocks so other tests see the
  * defaults.
@@ -11,6 +13,7 @@
 package com.ixsato.abyssalfrontier.pressure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import example.HostExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
@@ -38,6 +42,21 @@
 
     private static String damage(String amount, String health) {
         return "damage: Diver took " + amount + " (abyssal_frontier.crushing_pressure), health " + health;
+    }
+
+    private static final String DARK = "#FF25343D";
+
+    /** The four gauge segments start at x 133, 5 pixels apart, each spanning 3 more to the right. */
+    private static String segment(int index, String colour) {
+        int left = 133 + 5 * index;
+        return "  fill " + left + ",21 to " + (left + 3) + ",27 " + colour;
+    }
+
+    /** The left x of the depth marker, the only fill spanning rows 57 to 66. */
+    private static int markerX(List<String> hud) {
+        String marker = hud.stream().filter(line -> line.startsWith("  fill ") && line.contains(",57 to ") && line.contains(",66 #"))
+            .findFirst().orElseThrow(() -> new AssertionError("no depth marker in " + hud));
+        return Integer.parseInt(marker.substring("  fill ".length(), marker.indexOf(',')));
     }
 
     @Test
@@ -67,6 +86,9 @@
             // Turning damage off silences the whole report, not only the damage: no action bar and
             // no sound either.
             assertEquals(List.of("ticked 20 (server tick 100)"), host.run("tick 20"));
+            // The silenced report deals nothing either, so the diver keeps the 14.0 left by the
+            // last hit.
+            assertEquals(14.0F, host.player.getHealth());
         } finally {
             config.pressureDamageMultiplier = multiplier;
             // Reset to true rather than to a saved value, so this test assumes damage is on by
@@ -143,6 +165,49 @@
         assertEquals(NOTHING, host.run("hud").get(0));
     }
 
+    @Test
+    void hudGaugeFollowsTheDiverThroughEveryBand() {
+        HostExample host = new HostExample();
+        // Lowering the floor first, as the tick test does, keeps the water going down to y -10.
+        host.run("floor -50");
+        host.run("give abyssal_frontier:depth_gauge");
+        // Each stop is a y position and the index of the band its depth falls in: 13 m surface,
+        // 23 m twilight, 53 m midnight and 73 m abyssal.
+        int[][] stops = {{50, 0}, {40, 1}, {10, 2}, {-10, 3}};
+        List<String> bandNames = new ArrayList<>();
+        int previousMarker = -1;
+        for (int[] stop : stops) {
+            host.run("tp 0.5 " + stop[0] + " 0.5");
+            List<String> hud = host.run("hud");
+            assertEquals("abyssal_frontier:pressure_hud: ", hud.get(0), hud.toString());
+            String depthText = "\"" + (63 - stop[0]) + " m | ";
+            assertTrue(hud.stream().anyMatch(line -> line.startsWith("  text 43,31 ") && line.contains(depthText)), hud.toString());
+            // Without a suit the safe depth stays at the unprotected 15 m at every stop.
+            assertTrue(hud.stream().anyMatch(line -> line.startsWith("  text 20,43 ") && line.endsWith("| safe to 15 m\"")), hud.toString());
+            hud.stream().filter(line -> line.startsWith("  text 43,19 ")).forEach(line -> bandNames.add(line.substring(line.indexOf('"'))));
+            // The segments up to the band's own index share one colour and the rest stay dark.
+            List<String> lit = new ArrayList<>();
+            for (int index = 0; index < 4; index++) {
+                String prefix = segment(index, "");
+                String dark = segment(index, DARK);
+                if (index <= stop[1]) {
+                    assertFalse(hud.contains(dark), dark + " in " + hud);
+                    hud.stream().filter(line -> line.startsWith(prefix)).forEach(line -> lit.add(line.substring(prefix.length())));
+                } else {
+                    assertTrue(hud.contains(dark), dark + " missing from " + hud);
+                }
+            }
+            assertEquals(stop[1] + 1, lit.size(), hud.toString());
+            assertEquals(1, lit.stream().distinct().count(), hud.toString());
+            // The marker moves right as the diver goes deeper.
+            int marker = markerX(hud);
+            assertTrue(marker > previousMarker, "marker at " + marker + " after " + previousMarker);
+            previousMarker = marker;
+        }
+        // Each of the four bands has its own name.
+        assertEquals(4, bandNames.stream().distinct().count(), bandNames.toString());
+    }
+
     // Depth, bands and risks at their boundaries, and the records' validation.
     @Test
     void pressureRules() {
@@ -166,6 +231,13 @@
         assertEquals(List.of(PressureRisk.SAFE, PressureRisk.STRAIN, PressureRisk.STRAIN, PressureRisk.DANGER, PressureRisk.DANGER,
             PressureRisk.CRITICAL), List.of(0, 1, 8, 9, 24, 25).stream().map(PressureProtection::riskForOverload).toList());
         assertThrows(IllegalArgumentException.class, () -> PressureProtection.riskForOverload(-1));
+        // Every overload from 0 to 60 falls in the range the boundaries above describe, so no
+        // value between the pinned ones is mapped differently.
+        for (int overload = 0; overload <= 60; overload++) {
+            PressureRisk expected = overload == 0 ? PressureRisk.SAFE : overload <= 8 ? PressureRisk.STRAIN
+                : overload <= 24 ? PressureRisk.DANGER : PressureRisk.CRITICAL;
+            assertEquals(expected, PressureProtection.riskForOverload(overload), "overload " + overload);
+        }
         PressureExposure exposure = PressureProtection.evaluate(PressureModel.sample(63, 23.0, true), 1);
         // Depth is 63 - 23 = 40; protection 1 gives a safe depth of 31, leaving an overload of 40
         // - 31 = 9, the first DANGER value.
@@ -174,6 +246,12 @@
         // A reading whose submerged flag is false yields no overload even at 90 blocks with no
         // protection.
         assertEquals(0, PressureProtection.evaluate(new PressureReading(false, 90, 10.0, PressureBand.ABYSSAL), 0).overloadDepth());
+        // The same holds at every protection level, and the risk stays SAFE.
+        for (int protection = 0; protection <= 7; protection++) {
+            PressureExposure dry = PressureProtection.evaluate(new PressureReading(false, 90, 10.0, PressureBand.ABYSSAL), protection);
+            assertEquals(0, dry.overloadDepth(), "protection " + protection);
+            assertEquals(PressureRisk.SAFE, dry.risk(), "protection " + protection);
+        }
 
         // Depth below 0 and pressure below 1.0 are both refused by the reading's constructor.
         assertThrows(IllegalArgumentException.class, () -> new PressureReading(true, -1, 1.0, PressureBand.SURFACE));
@@ -186,4 +264,39 @@
         assertThrows(IllegalArgumentException.class, () -> new PressureExposure(reading, 0, -1, 0, PressureRisk.SAFE));
         assertThrows(IllegalArgumentException.class, () -> new PressureExposure(reading, 0, 0, -1, PressureRisk.SAFE));
     }
+
+    // Every whole y from 80 down to -60 at every protection level from 0 to 7.
+    @Test
+    void exposureAgreesWithDepthAndProtectionDownTheWaterColumn() {
+        PressureReading surface = new PressureReading(false, 0, 1.0, PressureBand.SURFACE);
+        PressureReading atSurfaceLevel = PressureModel.sample(63, 63.0, true);
+        int[] safeDepths = new int[8];
+        for (int protection = 0; protection < safeDepths.length; protection++) {
+            safeDepths[protection] = PressureProtection.evaluate(atSurfaceLevel, protection).safeDepth();
+        }
+        // Protection 0, 1 and 7 give the 15, 31 and 79 pinned above, and no level lowers the
+        // safe depth.
+        assertEquals(List.of(15, 31, 79), List.of(safeDepths[0], safeDepths[1], safeDepths[7]));
+        for (int protection = 1; protection < safeDepths.length; protection++) {
+            assertTrue(safeDepths[protection] >= safeDepths[protection - 1], "protection " + protection);
+        }
+        for (int y = 80; y >= -60; y--) {
+            PressureReading reading = PressureModel.sample(63, y, true);
+            int depth = Math.max(0, 63 - y);
+            assertEquals(depth, reading.depthBlocks(), "y " + y);
+            PressureBand band = depth <= 15 ? PressureBand.SURFACE : depth <= 35 ? PressureBand.TWILIGHT
+                : depth <= 63 ? PressureBand.MIDNIGHT : PressureBand.ABYSSAL;
+            assertEquals(band, reading.band(), "y " + y);
+            assertEquals(surface, PressureModel.sample(63, y, false), "y " + y);
+            for (int protection = 0; protection < safeDepths.length; protection++) {
+                PressureExposure exposure = PressureProtection.evaluate(reading, protection);
+                int overload = Math.max(0, depth - safeDepths[protection]);
+                String where = "y " + y + ", protection " + protection;
+                assertEquals(safeDepths[protection], exposure.safeDepth(), where);
+                assertEquals(overload, exposure.overloadDepth(), where);
+                assertEquals(PressureProtection.riskForOverload(overload), exposure.risk(), where);
+                assertEquals(reading, exposure.reading(), where);
+            }
+        }
+    }
 }
